The overview query handler hides or blurs its own failures. If the parser or the segment replacement already raises a specific SException, it gets rewrapped as a generic parse or processing failure. JVM errors such as OutOfMemoryError are disguised as an ordinary processing failure. If the parser returns no request, or the request has no segment list, the result is a bare NullPointerException. If queryOverview returns no element, a null response goes on without any report. Each of these cases should surface as the specific, explained failure it really is, and the STL parts should still stay paired.

The handler works in two guarded phases. The parse phase sits in a try block. It catches SOAPException and maps it to UnableToGetRootElemFromSoapBody. Every other Exception becomes UnableToParseOverviewRq. The processing phase calls replaceSegmentsWse and queryOverview inside a try that catches Throwable and maps everything to ProcessingOfSTLQueryOverviewFailed. Both catch paths call trans.stl().stopActPart() before throwing, so the start and stop calls stay paired. That part is sound and I keep it.

The weakness is what the broad catch clauses swallow. replaceSegmentsWse is probably a base-class helper that reports its own problems as SException, with a precise SExceptionInfo. The catch (Throwable e) turns that into ProcessingOfSTLQueryOverviewFailed, and the real reason is left only as a nested cause. The catch (Exception e) in the parse phase does the same to any SException the parser raises. catch (Throwable e) also catches Error. An OutOfMemoryError or StackOverflowError then looks like a routine query failure, which is the wrong signal for whoever handles it upstream.

Between and after the phases there are gaps as well. The empty-segment check calls rq.getSegments().size() directly. A parser that returns null, or a request whose segment list was never filled, gives a NullPointerException with no STL meaning. The response from queryOverview goes straight into setRsp without a check. A null there probably produces an empty or broken SOAP reply, and nothing names the cause.

I keep both try blocks and change what their catch clauses let through. I considered adding dedicated catch (SException e) clauses. SException is probably a checked exception, though. If nothing in a try block declares it, such a clause would not compile, and I cannot be sure what parseOverviewRq or replaceSegmentsWse declare. An instanceof test inside the existing catch works either way. So after stopActPart both catch paths rethrow an SException unchanged. The Throwable path also rethrows an Error unchanged. Only the remaining exceptions get wrapped as before. The part is always stopped before any of these throws, so the pairing promise in the header comment still holds. I extend that comment to describe the pass-through.

For the null request I reuse UnableToParseOverviewRq. A parser that yields nothing has failed to parse, and that code is the one a caller already expects from this phase. I use the SException(info, String, location) form, which the file already uses for NoSegmentSelected, with the text "parser returned no overview request". A null segment list is treated like an empty one and raises NoSegmentSelected with the existing text. From the caller's view "no list" and "empty list" mean the same thing, and no new message is needed. Both checks run after the parse part is stopped and before the query part starts, so the exception leaves no part open, as the existing comment says. I adjust that comment to cover the new checks.

For the missing response I check rsp after the processing part is stopped and before setRsp. It raises ProcessingOfSTLQueryOverviewFailed with the text "queryOverview returned no response element". At that point no part is open, so nothing more needs stopping. I prefer this to a check inside the try. There, my own SException would run into the new instanceof branch. That would work, but it reads as if the exception came from the query handler.

Some examples. Suppose replaceSegmentsWse throws an SException X for an unknown segment. Today the caller gets ProcessingOfSTLQueryOverviewFailed with X as the cause. Afterwards the caller gets X itself, and the query part is stopped first. Suppose queryOverview throws OutOfMemoryError. Today that becomes an SException. Afterwards the OutOfMemoryError propagates, again after stopActPart. Suppose the parser returns a request whose getSegments() is null. Today that is a NullPointerException from the size() call. Afterwards it is NoSegmentSelected with "for overview query". Suppose queryOverview returns null. Today setRsp receives null. Afterwards it is ProcessingOfSTLQueryOverviewFailed with the new text.

Callers can notice two changes. SExceptions from inside the phases now arrive with their own info instead of the generic wrapper. Errors are no longer converted. A SOAPException is still mapped to UnableToGetRootElemFromSoapBody exactly as now, and a RuntimeException from the parser or the query handler is still wrapped exactly as now. Successful queries follow the same path to setRsp and CONTINUE.

Tests should pin down several behaviours. A stubbed replaceSegmentsWse or parser that throws an SException must reach the caller with its original info. An Error from queryOverview must propagate as that Error. A null request, a null segment list and a null response must each produce the described info and text. In every one of these cases the count of startPart and stopActPart calls must match.

@@ -4,7 +4,8 @@
  * queryOverview on the handler from startSTLTransaction and sets the resulting element as the
  * response. Trace messages mark the entry, the parse and the query call. Every exit from the parse
  * and processing phases stops the active STL part before throwing, so start and stop calls stay
- * paired.
+ * paired. An SException raised inside a phase is passed on unchanged, and an Error is never turned
+ * into an SException. A missing request, segment list or response element is reported explicitly.
  */
 package com.lanbelor.translog.query.susi;
 
@@ -43,13 +44,21 @@
             throw new SException(SExceptionInfoSoap.UnableToGetRootElemFromSoapBody, trans.location(), e);
         } catch (Exception e) {
             trans.stl().stopActPart();
+            if (e instanceof SException) {
+                throw (SException) e;
+            }
             throw new SException(SExceptionInfoSTL.UnableToParseOverviewRq, trans.location(), e);
         }
         trans.stl().stopActPart();
 
-        // An empty selection is rejected after the parse part has been stopped and before the
-        // query part starts, so the exception leaves no part open.
-        if (rq.getSegments().size() == 0) {
+        // A missing request or an empty selection is rejected after the parse part has been stopped
+        // and before the query part starts, so the exception leaves no part open. A missing segment
+        // list counts as an empty selection.
+        if (rq == null) {
+            throw new SException(SExceptionInfoSTL.UnableToParseOverviewRq, "parser returned no overview request",
+                    trans.location());
+        }
+        if (rq.getSegments() == null || rq.getSegments().size() == 0) {
             throw new SException(SExceptionInfoSTL.NoSegmentSelected, "for overview query", trans.location());
         }
 
@@ -61,9 +70,20 @@
             rsp = queryHandler.queryOverview(rq);
         } catch (Throwable e) {
             trans.stl().stopActPart();
+            if (e instanceof SException) {
+                throw (SException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
             throw new SException(SExceptionInfoSTL.ProcessingOfSTLQueryOverviewFailed, trans.location(), e);
         }
         trans.stl().stopActPart();
+        // Checked after the query part has been stopped, so no part is left open.
+        if (rsp == null) {
+            throw new SException(SExceptionInfoSTL.ProcessingOfSTLQueryOverviewFailed,
+                    "queryOverview returned no response element", trans.location());
+        }
         setRsp(trans, rsp);
         return HandlerTerminationCondition.CONTINUE;
     }
